When the offline risk query succeeds but the reply has no body, the callback records the check time and then stops, so whoever waits on `onDone` never gets control back. Replies that do have a body are handled wastefully: one that sets both the delete flag and the debt flag clears the same user and card certificates twice, and an empty or repeated entry in the card list triggers a pointless clearing call. A success without a body should clear nothing and still hand control back. Each certificate clearing should happen once per reply. Flag meanings and debt reporting must stay as they are.

`onSuccess` stamps the last check time and then does everything else inside `json?.let`. When `json` is null, that block is skipped and there is nothing after it to run. No certificate is touched, which is right, but `onDone` is not called either. `OfflineChecker` constructs this callback, and the `onDone` passed in is probably what resumes the interrupted flow, so a success without a body leaves that flow hanging. The header comment says that an error not consumed by `BusinessUtils.handleCommonError` does reach `onDone`, which makes an empty success worse for the caller than an ordinary failure.

The second problem comes from reading the flags one at a time and acting on each straight away. The `del_cert_flag` branch calls `clearUserAndCardCert` with `context`, `userId`, the device UUID and `yktId`. The `debt_flag` branch then makes the same call with the same arguments, because it does not know what the first branch did. The fix is to read both flags first, and only then decide what to clear.

Take a reply with `del_cert_flag` "1" and `debt_flag` "1". Under the present lines the first test passes and clears the user and card certificates, then the debt test passes and clears them again before the `DebtEvent` is posted. Under the new lines `delUser` and `hasDebt` are both true, the card list is skipped as it is today, the single condition `delUser || hasDebt` leads to one `clearUserAndCardCert` call, and the same event is posted. An empty JSON object follows the same path, because a missing flag reads as an empty string, which is not "0". That reading of missing flags is existing behaviour, and I keep it for both fields.

The tempting shortcut is to treat a debt as "clear everything" and ignore the card list whenever the user certificate is going to be cleared anyway. That would be wrong. With `del_cert_flag` "0", `debt_flag` "1" and a list of "a|b", the present code clears cards a and b and then makes the user-level call, which receives only `yktId`. If a and b are other cards, skipping the list would probably leave their certificates in place. So the list depends on `delUser` alone, and the debt only adds the user-level clearing. A comment next to the list records this, because the shortcut looks harmless.

I also keep the order of the two kinds of clearing. Today the listed cards are cleared before the debt branch makes the user-level call, and I have not checked whether `clearCardCert` depends on anything that `clearUserAndCardCert` removes. Placing the combined condition after the list keeps that sequence for a debt reply, and for a delete reply there is no list step to reorder. Merging the two calls at the position of the first one would have swapped them.

The card list has a smaller flaw of the same kind. It is split on "|" and each part goes straight to `clearCardCert`. The list "a||b|a" currently produces four calls, for a, for an empty string, for b and for a again. Dropping empty parts and duplicates leaves two calls, for a and then b, in the order of first appearance. A list of just "|" passes the `isNotEmpty` check and today gives two calls with an empty card; afterwards it gives none. An ordinary list such as "a|b" behaves exactly as before. I do not trim whitespace, since nothing suggests that the server pads its entries, and altering an identifier is riskier than passing it through.

For the missing body I considered substituting an empty `JSONObject` so that the normal path could run. Since absent flags count as set, that would clear the certificates and report a debt that nobody declared. An explicit null branch that only calls `onDone(forceRefresh)` is the honest reading: the server answered, but said nothing to act on. The stored count is not reset in that branch either, because that reset belongs to a reply that confirmed there is no debt. The check time is still stamped first, so the existing comment about waiting another minute remains true.

Replacing the `let` with an `if`/`else` on `json` suits this well, because the else branch gets a non-null `json` by smart cast and the remaining body can stay at the same depth. The constructor signature does not change, so `OfflineChecker` needs no adjustment. What it can notice is that `onDone` now runs for a success without a body. In the debt case this class still makes no callback, and the comments at the top, on the parameter and in the final branch have to state those conditions precisely.

Tests should pin down the null body first: `onDone` runs once with the given `forceRefresh`, no certificate is cleared and the stored count keeps its value. A reply with both flags set should give exactly one `clearUserAndCardCert` call, one `DebtEvent` and no `onDone`. A debt reply with `del_cert_flag` "0" and "a|b" should clear a, then b, then the user certificate.

Two more cases complete the set. With both flags "0" and "a||b|a", `clearCardCert` should run once each for a and b, and `onDone` should follow. With both flags absent, the reply should still count as a delete and a debt, so that nobody later relaxes that default while tidying the flag reading.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to the offline risk query sent by OfflineChecker.syncOfflineCheck. On
- * success it first records the server time as the last check time. It then reads flag fields from
- * the JSON: certificates are cleared either for the whole user or only for the listed cards.
- * Finally it either reports a debt or hands control back through onDone. When an error is not
- * consumed by BusinessUtils.handleCommonError, onDone is also called.
+ * success it first records the server time as the last check time. It then reads both flag fields
+ * from the JSON before acting on them. Cards listed by the server are cleared only when
+ * del_cert_flag is "0"; the user certificate is cleared once if either flag asks for it. Finally
+ * it either reports a debt or hands control back through onDone. A success without a body clears
+ * nothing and also calls onDone, and so does an error that BusinessUtils.handleCommonError does
+ * not consume.
  */
 package com.tencent.txccm.appsdk.data
 
@@ -23,6 +25,8 @@
     private val context: Context,
     private val userId: String,
     private val yktId: String,
+    // Called once per reply, except when a debt is reported or the common handler consumes the
+    // error.
     private val onDone: (Boolean) -> Unit,
     private val forceRefresh: Boolean,
     url: String
@@ -33,23 +37,23 @@
         // Stamped before the body is parsed, so OfflineChecker waits another minute before asking
         // again, even when json is null.
         OfflineChecker.setLastCheckTime(QrCodeManager.getServerTime())
-        json?.let {
-            val delFlag = it.optString("del_cert_flag")
-            // A missing del_cert_flag reads as an empty string, which is not "0", so it also
-            // clears the user and card certificates.
-            if (delFlag != "0") {
-                CertManager.getInstance().clearUserAndCardCert(
-                    context,
-                    userId,
-                    EncodeUtils.getDeviceUuid(context),
-                    yktId
-                )
-            } else {
-                val delList = it.optString("del_cc_ykt_list")
+        if (json == null) {
+            // Without a body there are no flags to act on: nothing is cleared and off_line_count
+            // keeps its value, but the caller still gets control back.
+            onDone(forceRefresh)
+        } else {
+            // Both flags are read before anything is cleared. A missing flag reads as an empty
+            // string, which is not "0", so it counts as set.
+            val delUser = json.optString("del_cert_flag") != "0"
+            val hasDebt = json.optString("debt_flag") != "0"
+            if (!delUser) {
+                // A debt does not cancel this list: its cards can differ from yktId, which is the
+                // only card passed to the user-level clearing below.
+                val delList = json.optString("del_cc_ykt_list")
                 if (delList.isNotEmpty()) {
-                    // For example, "a|b" clears the card certificates for a and b, and the device
-                    // UUID is read again for each card.
-                    delList.split("|").forEach { ykt ->
+                    // For example, "a||b|a" clears the card certificates for a and b once each, and
+                    // the device UUID is read again for each card. Empty parts name no card.
+                    delList.split("|").filter { it.isNotEmpty() }.distinct().forEach { ykt ->
                         CertManager.getInstance().clearCardCert(
                             context,
                             userId,
@@ -60,23 +64,25 @@
                 }
             }
 
-            // As with del_cert_flag, an absent debt_flag counts as not "0" and takes the debt
-            // branch.
-            if (it.optString("debt_flag") != "0") {
+            // One call serves both flags, so a reply that sets both clears the certificates once.
+            if (delUser || hasDebt) {
                 CertManager.getInstance().clearUserAndCardCert(
                     context,
                     userId,
                     EncodeUtils.getDeviceUuid(context),
                     yktId
                 )
+            }
+
+            if (hasDebt) {
                 AnalyticsReporter.getInstance().post(
                     DebtEvent(
-                        extra = DebtJumpMiniInfo.fromJson(it)
+                        extra = DebtJumpMiniInfo.fromJson(json)
                     )
                 )
             } else {
-                // onDone is reached only when there is no debt; in the debt branch this class
-                // makes no callback.
+                // For a reply with a body, onDone is reached only when there is no debt; in the
+                // debt branch this class makes no callback.
                 onDone(forceRefresh)
                 // Resets the stored count that OfflineChecker compares with zero when deciding
                 // whether to query again.
